A callback type can only be resolved when the anonymous class extends GsonResponseCallback directly. A shared base such as an abstract callback bound to UserModel cannot be subclassed: construction throws "Missing type parameter.". A generic intermediate class silently picks the wrong type. Declaring T once on a named base callback and subclassing it freely should work, and today's direct usages should resolve exactly as they do now.

The constructor hands getClass() to getSuperclassTypeParameter. That method reads only the immediate generic superclass. If that superclass is a plain Class it throws "Missing type parameter."; otherwise it takes the first actual type argument. This works for every direct anonymous subclass in the program, such as new GsonResponseCallback<UserModel>(){}. It breaks once an intermediate class sits in between. Take abstract class UserCallback extends GsonResponseCallback<UserModel> and then new UserCallback(){}. The anonymous class's generic superclass is the raw class UserCallback, so the constructor throws before any request is made.

Generic intermediates are worse because they fail quietly. Take abstract class PageCallback<E> extends GsonResponseCallback<BaseResponse<E, Link, MetaModel>> and then new PageCallback<MyCollectModel>(){}. Today the first argument of PageCallback<MyCollectModel> is taken, so mType becomes MyCollectModel. Gson then parses a whole page into the wrong shape. What is needed is the value of GsonResponseCallback's own T, seen from the concrete runtime class.

One option is to walk getSuperclass() until the class directly below GsonResponseCallback and read its arguments. But for class A<X> extends GsonResponseCallback<X> that yields the bare variable X, which is worse than today's accidental hit. Gson already ships the right tool in the library this file imports. $Gson$Types.resolve(context, rawType, toResolve) follows the generic supertype chain and substitutes type variables, including inside parameterized types. So I resolve GsonResponseCallback.class.getTypeParameters()[0] against the subclass and canonicalize the result as before. With that, new UserCallback(){} yields UserModel. new PageCallback<MyCollectModel>(){} yields BaseResponse<MyCollectModel, Link, MetaModel>. A<Foo> still yields Foo.

If the chain extends GsonResponseCallback raw anywhere, resolve cannot bind T and hands back the type variable it was given. I treat that case as today's raw case and throw the same "Missing type parameter." text. Direct anonymous subclasses resolve to the same argument they get now, so String, List<PLVideoMsgModel> and the BaseResponse variants are unchanged. A new GsonResponseCallback<T>(){} written inside a generic method resolves to the method's own type variable, not the class's. It is therefore still accepted, as it is now. ParameterizedType is no longer needed, and TypeVariable is imported instead. The javadoc claims the method reads only the direct superclass and must be rewritten. The constructor comment should mention the subclassing case.

A test should construct a subclass of a named callback bound to UserModel and assert that String and UserModel parse as expected. It should pin that a generic intermediate yields the fully parameterized BaseResponse type, and that a raw anonymous subclass still throws with "Missing type parameter.". The existing direct-subclass test should pass untouched.

@@ -16,8 +16,8 @@
 import com.belvilin.bean.ErrorResponse;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,23 +32,25 @@
 	public GsonResponseCallback()
 	{
 		// Resolved once per instance, so an anonymous subclass such as new
-		// GsonResponseCallback<Foo>(){} yields Foo.
+		// GsonResponseCallback<Foo>(){} yields Foo, and so does an anonymous subclass of a
+		// named callback that extends GsonResponseCallback<Foo>.
 		mType = getSuperclassTypeParameter(getClass());
 	}
 
 	/**
-	 * Takes the first type argument of the runtime class's direct superclass, and throws if that
-	 * superclass carries no type arguments.
+	 * Resolves this class's own type parameter T as seen from the runtime class, following the
+	 * whole superclass chain and substituting type variables of intermediate generic classes.
+	 * Throws if GsonResponseCallback is extended without type arguments anywhere in the chain.
 	 */
 	static Type getSuperclassTypeParameter(Class<?> subclass)
 	{
-		Type superclass = subclass.getGenericSuperclass();
-		if (superclass instanceof Class)
+		TypeVariable<?> typeParameter = GsonResponseCallback.class.getTypeParameters()[0];
+		Type resolved = $Gson$Types.resolve(subclass, subclass, typeParameter);
+		if (resolved.equals(typeParameter))
 		{
 			throw new RuntimeException("Missing type parameter.");
 		}
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		return $Gson$Types.canonicalize(resolved);
 	}
 
 	private Type mType;
